ProductAvailabilityNotifyPopupView spreads its setup over three constructors that repeat the same two helper calls in an order that matters. The binding is a lateinit property that exists only if those calls are made correctly, so a new constructor or a reordered call can break the view at runtime. Rework the view's construction so that every way of creating it goes through one setup path, and so that neither the binding nor the adapter can be unset or replaced later. Creating the view from code or from layout XML must keep working as today, and so must the close button.

The view has three secondary constructors, for one, two and three arguments, and each body calls inflateView() and then setupViews(). The order of the two calls is a real requirement, because setupViews() reads viewBinding and viewBinding only gets its value inside inflateView(). A comment in the first constructor states this rule, but nothing enforces it. The other two constructors simply repeat the pair.

The cause is that viewBinding is declared as lateinit var. If a fourth constructor forgot inflateView(), or one of the existing ones swapped the two calls, the code would still compile, and the view would fail with an UninitializedPropertyAccessException when it is created. The property is also writable for the whole life of the view, although one binding is all it ever needs. The adapter has the same weakness: it is a var, yet the view is meant to own exactly one, and reassigning the property would send later setter calls to an adapter that the list does not use.

I want the language to guarantee the order instead of a comment. With a primary constructor, Kotlin runs property initialisers and init blocks in the order in which they are written, after the superclass constructor. The binding can then be a val that is inflated in its own initialiser, the adapter can be a val beside it, and one init block can do the wiring. The init block stands below both properties, so it can only run once they are set.

A smaller step would be to have the one-argument and two-argument constructors delegate to the three-argument one with this(...). That removes the repeated calls, but the binding would still have to be assigned in a helper, so it would stay lateinit, and that is the part that can actually fail. Moving the two calls into an init block and keeping the helpers has the same limit, because a val cannot be assigned from a separate function. A primary constructor with an initialiser solves both problems at once.

The constructor signatures need care. The layout inflater creates custom views by reflection through the constructor that takes a Context and an AttributeSet. The generated DialogProductAvailabilityNotifyBinding has a notifyPopupView field of this type, so the view is probably created from a dialog layout in exactly that way. Default arguments alone would give the JVM no such two-argument constructor, and inflation would fail. @JvmOverloads generates the one-argument and two-argument versions as well, so all three signatures that exist today remain, for Java callers and for reflection alike.

The defaults are null for attrs and 0 for defStyleAttr. Take ProductAvailabilityNotifyPopupView(context) called from code. Today it calls super(context), then inflates, then wires. With the primary constructor it calls ConstraintLayout(context, null, 0), then inflates, then wires. For the two-argument form, super(context, attrs) becomes ConstraintLayout(context, attrs, 0). In the View API, a null attribute set means that there are no XML attributes, and a defStyleAttr of 0 means that no default style is looked up. The short superclass constructors stand for those same values, so I expect no difference in appearance. A subclass with a non-zero default style would need that style passed on here, but ConstraintLayout does not define one.

The close button can be simplified in the same move. onCloseClicked takes a View that it never uses, only so that it fits setOnClickListener as a method reference. A lambda in the init block that calls onCloseClickListener?.invoke() does the same work without the unused parameter, and the import of android.view.View is then no longer needed. The lambda reads the property at the moment of the tap, as the method does, so a listener assigned after construction is still found. If onCloseClickListener is null, a tap does nothing both before and after. If it holds a lambda that dismisses a dialog, a tap calls that lambda once.

The inflate call itself stays as it is: it takes a LayoutInflater made from the context, with this as the parent, so the content is still attached directly to the layout. Its comment moves to the property, because the reason still applies. Passing this during construction is no riskier than today, since the superclass constructor has already finished in both cases. The comment on the adapter has to change, because it speaks of constructor bodies and of setupViews, and neither remains. The overview at the top should also describe the initialiser and the init block.

For callers, nothing should need to change. The public setters and onCloseClickListener keep their names and types, so the dialog that calls setNotificationRegisteredForVariant(id) on this view compiles as before and reaches the same adapter. The one new freedom is that Kotlin code can now leave out attrs and pass defStyleAttr by name, which is harmless.

Tests should pin down the construction paths, because those are what could break. One test should create the view with each of the three argument lists and check that the list has an adapter and a layout manager. Another should inflate it from XML, since a missing @JvmOverloads would only show up there. A third should tap the close button with no listener set, then assign one and tap again, expecting exactly one call.

@@ -1,26 +1,34 @@
 /*
  * Holds a close button and a vertical list of product variants whose rows offer availability
- * notifications. The view inflates its binding, then wires the close button and the list. Each
- * public setter forwards its data to the one adapter the view owns, and the setters for items and
- * registered ids also refresh the whole list.
+ * notifications. A property initialiser inflates the binding, then the init block wires the close
+ * button and the list, on the same path for every constructor. Each public setter forwards its data
+ * to the one adapter the view owns, and the setters for items and registered ids also refresh the
+ * whole list.
  */
 package pl.cysator.answer.ui.customviews.variantnotifypopup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.cysator.answer.databinding.ViewProductAvailabilityNotifyBinding
 
-class ProductAvailabilityNotifyPopupView : ConstraintLayout {
-    private lateinit var viewBinding: ViewProductAvailabilityNotifyBinding
+// @JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+class ProductAvailabilityNotifyPopupView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Passing this attaches the inflated content directly to this layout.
+    private val viewBinding: ViewProductAvailabilityNotifyBinding =
+        ViewProductAvailabilityNotifyBinding.inflate(LayoutInflater.from(context), this)
+
     /**
-     * The adapter is created with the instance, before any constructor body runs, so setupViews
-     * can attach it and setters can use it at once.
+     * Must stay above the init block, which attaches it to the list: initialisers run in the order
+     * they are written.
      */
-    private var adapter = ProductAvailabilityNotifyPopupAdapter()
+    private val adapter = ProductAvailabilityNotifyPopupAdapter()
 
     /**
      * While this is null, a tap on the close button does nothing; the dialog sets it to dismiss
@@ -28,46 +36,15 @@
      */
     var onCloseClickListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        // Inflation must come first because setupViews reads the lateinit binding.
-        inflateView()
-        setupViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateView()
-        setupViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflateView()
-        setupViews()
-    }
-
-    private fun setupViews() {
-        viewBinding.closeIv.setOnClickListener(::onCloseClicked)
+    init {
+        // The listener is read on each tap, so it can be assigned after construction.
+        viewBinding.closeIv.setOnClickListener { onCloseClickListener?.invoke() }
         viewBinding.itemsRv.apply {
             layoutManager = LinearLayoutManager(this@ProductAvailabilityNotifyPopupView.context)
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@ProductAvailabilityNotifyPopupView.adapter
         }
-    }
-
-    /**
-     * Takes the unused View so the method can be passed as a click listener reference.
-     */
-    private fun onCloseClicked(v: View) {
-        onCloseClickListener?.invoke()
-    }
-
-    private fun inflateView() {
-        // Passing this attaches the inflated content directly to this layout.
-        viewBinding = ViewProductAvailabilityNotifyBinding.inflate(LayoutInflater.from(context), this)
     }
 
     fun setNotificationHintVisible(visible: Boolean) {
